Tapping apply on the best-goods screen a second time before the transition finishes is not handled. By then the navigation controller has usually moved on to the apply screen. The second tap reports the apply event to analytics again, and then asks to navigate with an action the new destination does not know, which Navigation rejects with an exception. A tap that can no longer lead to the apply screen should simply do nothing. It should not report the event and it should not try to navigate, so users do not hit a crash and analytics does not count applies twice.

Today `accept` reads the goods from the fragment's view model and derives a goods id and a required-info int array. If both are usable, it goes straight into reporting. It builds an `AppTraceEventBestGoodsApply`, logs it through Timber under "UMengUtil" and sends it through `MobclickAgent`. Only then does it look up the `NavController` from the apply button and call `navigate` with the action from the best-goods fragment to the apply fragment. Nothing checks the state of the navigation controller before reporting or before navigating.

That gap matters because the click stream feeding this consumer does not know whether the screen has already moved on. The fragment subscribes a `BestGoodsApplyConsumer` to that stream, and every emission reaches `accept`. When the user taps apply twice quickly, the first tap's `navigate` changes the controller's current destination to the apply fragment right away. The best-goods view, and its button, can still take input while the transition animates. The second tap then runs the whole method again. It sends a second analytics event, which is wrong on its own, and then calls `navigate` with `R.id.action_bestGoodsFragment_to_bestGoodsApplyFragment` while the current destination is the apply fragment. That action is probably defined only on the best-goods destination, so Navigation cannot resolve it and throws an `IllegalArgumentException`. The consumer does not catch it.

Take the same goods, with id 42 and a required-info list mapping to {1, 3}, tapped twice. Today the first tap reports one event and navigates with a bundle of bestId, goodsId 42 and requiredInfo {1, 3}. The second tap reports a second event and then throws from `navigate`. After the change, the first tap behaves exactly as before. On the second tap the current destination no longer offers the action, so `accept` returns before building the event. The result is one event, one navigation and no exception.

The fix is to ask the controller, before anything is reported, whether the current destination can take this action. `NavDestination.getAction(int)` answers exactly that. It returns the action when the destination or one of its parent graphs defines it, and null otherwise. A small static helper, `canNavigateToApply`, wraps `getCurrentDestination()` and `getAction` and treats a null current destination as "cannot navigate". This needs the `NavDestination` import. The action id is now used in two places, the check and the `navigate` call, so I give it one private constant. That way both always refer to the same action, and the call site reads clearly.

I considered a time-based debounce on the button, or a "navigating" flag on the consumer. A time window is a guess. It lets a slow double tap through and blocks a legitimate fast tap after returning from the apply screen. A flag would have to be reset when the user comes back, and the consumer has no hook for that. The controller's current destination is the real source of truth. When the user returns to best goods, the destination is best goods again and the action resolves, so apply works again without any bookkeeping.

Ordering matters as much as the check itself. The controller lookup moves up, ahead of the analytics block, and the check runs there. That ordering is what keeps a refused tap from reporting. The old lookup line further down goes away, and the later `navigate` call reuses the hoisted `controller`. A side effect: if the button ever sat outside a navigation host, `findNavController` would now throw before the event is sent rather than after. That case was already an error, and not reporting an apply that cannot happen is better.

The existing rules for the goods stay where they are. Missing goods, a zero or null `objectId` and a null required-info result still lead to nothing happening, and the new check only runs once those pass. The event contents, the Timber tag and message, the choice between `onEventObject` and `onEvent`, the bundle keys and the slide `NavOptions` are untouched. So for a normal single tap, callers and analytics see exactly what they see today.

One edge case is a graph that defines the same action id as a global action, or re-declares it on the apply fragment. In that case `getAction` would resolve from the apply screen too, and a second tap would push a second apply screen. As far as I can tell from the action's name, it is a plain fragment-to-fragment action, so this should not arise. It is still worth checking in the graph. A null current destination only occurs before the graph is set. Treating it as "cannot navigate" is the safe reading, since `navigate` would fail there anyway.

The header comment describes when nothing happens, so it needs a sentence about the new case. A tap that arrives after the screen has left the best-goods destination is ignored, so the event is reported and navigation attempted only once. The inline comment on the `navigate` call stays true as written.

A test should use a test navigation controller attached to the button's view, set to the best-goods destination. It calls `accept` twice without the graph returning, and asserts one navigation to the apply fragment with the expected bundle, one tracking call and no exception. A second case should move the controller back to best goods between taps and assert that both taps navigate. That shows the check does not block a legitimate later apply. A third case should keep the current destination null and assert that nothing is reported.

Nothing outside this class needs to change. The constructor, the public `fragment` field and the `Consumer` contract stay the same, so the fragment's subscription still compiles and gets the same behaviour for a single tap.

@@ -4,7 +4,9 @@
  * the apply screen, passing the best id, the goods id and the required info as an int array.
  * Missing goods, a null or zero id, or required info that is null or maps to null lead to nothing
  * happening. The event is logged through Timber under "UMengUtil" and sent through MobclickAgent,
- * with params only for object-type events that have them.
+ * with params only for object-type events that have them. A tap that arrives once the navigation
+ * controller has already left the best-goods destination, such as a second tap during the
+ * transition, is ignored as well, so the event is reported and navigation attempted only once.
  */
 package app.home.listeners;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.NavOptions;
 
 import app.media.NullSafeValues;
@@ -33,10 +36,19 @@
 import timber.log.Timber;
 
 public final class BestGoodsApplyConsumer implements Consumer {
+    private static final int ACTION_TO_APPLY = R.id.action_bestGoodsFragment_to_bestGoodsApplyFragment;
+
     public final BestGoodsFragment fragment;
 
     public BestGoodsApplyConsumer(BestGoodsFragment bestGoodsFragment) {
         this.fragment = bestGoodsFragment;
+    }
+
+    // The apply action only resolves while the controller still sits on the best-goods
+    // destination; once it has moved on (or before a graph is set) a tap cannot navigate.
+    private static boolean canNavigateToApply(NavController controller) {
+        NavDestination current = controller.getCurrentDestination();
+        return current != null && current.getAction(ACTION_TO_APPLY) != null;
     }
 
     @Override
@@ -50,6 +62,12 @@
             // ChoiceListToIntArrayFunction.
             int[] requiredInfo = (int[]) Optional.ofNullable(bestChoiceGoods.requiredInfo).map(ChoiceListToIntArrayFunction.INSTANCE).orElse(null);
             if (goodsId != 0L && requiredInfo != null) {
+                // Look the controller up before reporting, so a tap that can no longer navigate
+                // neither sends the event nor reaches navigate.
+                NavController controller = androidx.navigation.Navigation.findNavController(bestGoodsFragment.binding.btnApply);
+                if (!canNavigateToApply(controller)) {
+                    return;
+                }
                 AppTraceEvent event = new AppTraceEventBestGoodsApply(goodsId, bestChoiceGoods.title);
                 Context context = bestGoodsFragment.requireContext();
                 Timber.Tree tree = Timber.tag("UMengUtil");
@@ -77,7 +95,6 @@
                 hashMap.put("bestId", Long.valueOf(bestId));
                 hashMap.put("goodsId", Long.valueOf(goodsId));
                 hashMap.put("requiredInfo", requiredInfo);
-                NavController controller = androidx.navigation.Navigation.findNavController(bestGoodsFragment.binding.btnApply);
                 NavOptions navOptions = bestGoodsFragment.createSlideOptions();
                 Bundle bundle = new Bundle();
                 // All three keys are put just above, so each check holds and the bundle always
@@ -93,7 +110,7 @@
                 }
                 // The controller comes from the apply button's view, so the button must sit inside
                 // a navigation host; the slide options animate the move.
-                controller.navigate(R.id.action_bestGoodsFragment_to_bestGoodsApplyFragment, bundle, navOptions);
+                controller.navigate(ACTION_TO_APPLY, bundle, navOptions);
             }
         }
     }
